Ad pages opened with the full-screen call can only be dismissed by the user. The area-closing call deliberately skips full-screen ad views, and nothing else in the reward core closes them. An app that needs to leave a screen, log out or react to a timeout therefore has no way to take the ad page down from code. Because every full-screen open makes a new view, several can pile up. Apps need a way to close all open full-screen reward ad views at once, on the UI thread as the other ad-view calls are, while ad areas stay as they are.

The ad-view part of the reward core has four entry points today. openAdScreen builds a ValdelixAdViewScreen and loads the ad page. openAdArea builds a ValdelixAdViewCore inside a given root view. closeAdArea and setAdAreaVisible walk ValdelixAdViewUtils.getAllAdViewStack() and act only on views where isFullScreen() is false and whose parent's parent is the given root view. The comment in closeAdArea says it outright: full-screen views stay open. So there is an opening call for full-screen ad pages but no matching closing call. The only way such a view goes away is through its own UI.

This is a real gap, not just a missing convenience. The comment in openAdScreen notes that a new full-screen view is made on every call. An app that calls it twice, for example from a double tap, ends up with two stacked screens and cannot clean them up. An app that wants to dismiss the ad page on its own terms has nothing to call either: after a session ends, before switching activities, or when the reward flow is cancelled.

I want a public method on the core, taking only the Activity, that closes every full-screen ad view on the shared stack. It should follow closeAdArea as closely as possible. It posts through _activity.runOnUiThread, because all view work here happens on the UI thread and callers may be on a network callback thread. It iterates over a new ArrayList copy of the stack, because close() probably removes the view from that stack and iterating the live collection while it shrinks would be unsafe. The filter is simply adView.isFullScreen(), the exact opposite of the first half of the ad-area test. The method does not look at getParent().getParent(). Full-screen views are not tied to a caller-supplied root, and calling getParent() on them would only add a way to fail.

I considered two other shapes. One is a flag on closeAdArea that also closes full-screen views. That would change a signature the public RewardNetwork wrapper already calls, and it would mix a rootView-scoped operation with one that has no root at all. The other is to close only the most recent screen. That depends on which end of the stack is the top, and I would rather not rely on that ordering. Closing all full-screen views matches what an app usually wants when it dismisses the reward page. It is also symmetric with closeAdArea closing all matching areas under a root. I am not adding a visibility toggle for screens. The need is dismissal, and hiding a full-screen view has semantics I have no reason to guess at.

Examples. Suppose the stack holds one screen opened by openAdScreen and one area opened under root R. Today closeAdArea(activity, R) closes the area and the screen remains, and no call closes the screen. With the new method, calling it closes the screen and leaves the area under R untouched. Now suppose openAdScreen has run twice and there are no areas. Today both screens stay until the user closes each one. The new method closes both in one UI-thread pass. With an empty stack the loop does nothing.

Two comments need updating. The comment in closeAdArea saying full-screen views stay open should now point to the new method, since they are no longer unclosable. The openAdScreen comment about making a new view on every call should say how those views are closed. The class header already describes ad-view methods that close views on the shared stack, so it stays accurate.

Close probably fires the same listener callbacks through the ValdelixListenerContainer as a user-initiated close. That still has to be checked, but it means apps see a consistent close event. The public RewardNetwork facade will probably want a wrapper that delegates to coreInstance, like the existing ad-view calls. That belongs outside this class. No existing caller changes behaviour.

A test should open two screens and one area under a root, call the new method, and assert that both screens are closed and the area is still open. It should also check that closeAdArea still ignores screens, and that calling the method with nothing open is harmless.

@@ -195,8 +195,25 @@
 		// there and posts it otherwise.
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A new full-screen view is made on every call.
+				// A new full-screen view is made on every call; closeAdScreen closes all of them.
 				new ValdelixAdViewScreen(_activity, _container).loadUrl(getAdPageUrl(_adKey, _container));
+			}
+		});
+	}
+
+	/**
+	 * Closes every full-screen ad view opened by openAdScreen. Ad areas opened by openAdArea are
+	 * left as they are; closeAdArea closes those.
+	 */
+	public void closeAdScreen(Activity _activity) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// As in closeAdArea, the loop runs over a copy of the stack, so changes that close
+				// makes to the stack do not alter which views are visited.
+				for (ValdelixAdViewCore adView : new ArrayList<ValdelixAdViewCore>(ValdelixAdViewUtils.getAllAdViewStack())) {
+					// Only full-screen views are closed; their parent chain is not checked.
+					if (adView.isFullScreen()) adView.close();
+				}
 			}
 		});
 	}
@@ -218,7 +235,7 @@
 				// do not alter which views are visited.
 				for (ValdelixAdViewCore adView : new ArrayList<ValdelixAdViewCore>(ValdelixAdViewUtils.getAllAdViewStack())) {
 					// Only views that are not full screen and whose parent's parent is rootView
-					// are closed; full-screen views stay open.
+					// are closed; full-screen views stay open until closeAdScreen.
 					if (!adView.isFullScreen() && adView.getParent().getParent() == _rootView) adView.close();
 				}
 			}
